On the forgot-password screen the request can only be sent by tapping the button. Pressing the keyboard's action key, or Enter on a physical keyboard, sends nothing, so someone who has just typed an email must reach for the button.

Let the email field send the request from the keyboard, with the action key offered as Send. Blank input should give the same toast as the button. The keyboard should close once a request goes out, so that any error can be read. A key press must never start a second request while one is running, or after one has succeeded and the screen is closing. Button taps should otherwise work as before.

The only route to a request today is the click listener on bForgotPassword. It trims the text of etUsername, shows the forgot_password_missing_email toast if nothing is left, and otherwise calls forgotPassword(). The lines that prepare etUsername only fill in its text from the EMAIL_EXTRA intent extra. No editor action listener is attached there, so the keyboard's action key has no path to the request. It probably just closes the keyboard or does nothing useful, depending on how the layout configures the field.

The validation sits inside the click lambda, so a second trigger cannot reuse it as it stands. Copying the check into a keyboard listener would work, but the two copies could drift apart. I move it into a submitEmail() function that the button and the keyboard both call. It returns whether a request was started, because the keyboard path has to know that before it hides the keyboard. The button ignores the return value, so a tap shows the same toast or makes the same call as before.

A shortcut would be to call performClick() on the button from the key listener. I decide against it, because performClick() does not check whether the view is enabled. A disabled button rejects touches, yet a programmatic click still runs the listener. Duplicate protection currently rests entirely on that disabled state, so the keyboard would slip straight past it. The keyboard path therefore has to read bForgotPassword.isEnabled itself and return early when it is false.

That check is only sound if the button is disabled before another key event can be handled. forgotPassword() sets isEnabled to false at the start of a coroutine in lifecycleScope, which runs on the immediate main dispatcher. Called from a main-thread listener, the body runs straight away up to its first suspension, which is the server call. By the time submitEmail() returns, the button is already disabled. I see no need for a separate in-flight flag that would duplicate this state.

The success path has a gap that matters once keys count. After setResult(RESULT_OK) and finish(), control falls through to the shared line that enables the button again. The window can still receive input for a moment while it closes, and an Enter press then would send a second reset request. I put the re-enable in the failure branch, so success leaves the button disabled. The exception handlers for UnknownHostException and IOException are unaffected, and the comment about every non-cancel path enabling the button has to change to say failure paths.

There are two kinds of key event to handle. A soft keyboard reports the action id, so I set the field's action to IME_ACTION_SEND and match on that. I replace only the action bits of imeOptions and keep whatever other flags the layout may set. Send fits better than Done because the key really does send something. This assumes the field is single-line in the layout, which is likely for an email field but should be checked, since a multi-line field usually shows a newline key instead.

A physical Enter arrives differently: the listener gets a KeyEvent, and once the press has been consumed it is called again for the release. Submitting on every call would try twice for one press. With blank input that would mean two toasts, since nothing disables the button in that case. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the release and for auto-repeats so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Send also means the platform does not do its own follow-up for the action, so the keyboard would stay open. tvError might then sit behind it, which would make a failure look like silence. I hide the keyboard explicitly, but only when submitEmail() reports that a request started. On blank input the user still has to type, so the keyboard stays. I leave button taps alone here, since hiding the keyboard on a tap would be a separate change in behaviour.

Take a field holding "abc". Under the present lines, pressing the action key sends nothing and only a tap reaches forgotPassword(). Under the new ones, Send finds the button enabled, submitEmail() trims to "abc", starts the request and returns true, and the keyboard closes. A second press while the request runs finds isEnabled false and does nothing. With three spaces in the field, trim() gives an empty string, so Send shows the missing-email toast, submitEmail() returns false, no request starts and the keyboard stays open.

Callers need no change. LoginActivity builds the intent for this screen and passes the username under EMAIL_EXTRA, and that constant keeps its name and value. A successful request still sets RESULT_OK and finishes, whichever way it was sent. The header comment says that a click validates the field, which would now be only half true, so I bring it up to date.

A UI test should pin down that Send with text makes exactly one request, that Send with only spaces makes none and shows the toast, and that one full Enter press and release counts once. It should also hold a request open, press Send again and expect no second call. For the closing phase, a test can check that the button is still disabled after a successful result. A false result should leave the button enabled, so that the next Send goes through.

@@ -1,12 +1,16 @@
 /*
  * Screen that requests a server-side password reset for an entered email, prefilled from the
- * EMAIL_EXTRA intent extra. A click validates the field, then a lifecycle-scoped coroutine
- * disables the button and runs the blocking request on the IO dispatcher. Success returns
- * RESULT_OK and finishes; failures show an error and re-enable the button.
+ * EMAIL_EXTRA intent extra. A click, or Send or Enter on the keyboard, validates the field, then
+ * a lifecycle-scoped coroutine disables the button and runs the blocking request on the IO
+ * dispatcher. Success returns RESULT_OK and finishes; failures show an error and re-enable the
+ * button.
  */
 package com.pi.arms.login.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pi.arms.AbstractBaseActivity
@@ -43,22 +47,29 @@
         setContentView(binding.root)
         binding.etUsername.setText(intent.getStringExtra(EMAIL_EXTRA) ?: "")
 
-        binding.bForgotPassword.setOnClickListener {
-            // Whitespace-only input counts as missing, showing a toast without any request.
-            if (binding.etUsername.getString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.forgot_password_missing_email), Toast.LENGTH_SHORT).show()
-            } else {
-                forgotPassword()
-            }
+        binding.bForgotPassword.setOnClickListener { submitEmail() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Validates the field and starts the request. Returns false if nothing was sent.
+     */
+    private fun submitEmail(): Boolean {
+        // Whitespace-only input counts as missing, showing a toast without any request.
+        if (binding.etUsername.getString().trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.forgot_password_missing_email), Toast.LENGTH_SHORT).show()
+            return false
         }
+        forgotPassword()
+        return true
     }
 
     private fun forgotPassword() {
         lifecycleScope.launch {
             try {
                 binding.tvError.text = ""
-                // Disabled to block duplicate requests while one is in flight; each non-cancel
-                // path enables it again.
+                // Disabled to block duplicate requests while one is in flight, from the keyboard
+                // too; each failure path enables it again.
                 binding.bForgotPassword.isEnabled = false
                 val forgotPasswordResult = sendForgotPasswordToServer()
                 if (forgotPasswordResult) {
@@ -66,8 +77,8 @@
                     finish()
                 } else {
                     binding.tvError.setText(ARMSError.CANNOT_RESET_PASSWORD.messageRes)
+                    binding.bForgotPassword.isEnabled = true
                 }
-                binding.bForgotPassword.isEnabled = true
             } catch (e: CancellationException) {
                 // If coroutine get canceled, we don't have to display any error message.
                 return@launch
@@ -94,6 +105,38 @@
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, other flags from the layout are kept.
+        binding.etUsername.imeOptions =
+            (binding.etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etUsername.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button means a request is in flight or has already succeeded.
+        if (!binding.bForgotPassword.isEnabled) return
+        if (submitEmail()) {
+            // Hidden so that the keyboard doesn't cover an error message.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etUsername.windowToken, 0)
+        }
+    }
+
     companion object {
         const val EMAIL_EXTRA = "EMAIL_EXTRA"
     }
